When a tap on a feed title view does nothing, there is no way to tell why. The click handler drops taps silently when the view is of another type or has no element listener. It can also report NOTHING both in and outside compact mode, with no trace of which case applied. We want diagnostics that say, for each click, whether it was dropped and why, or which mode and element were chosen and from which view state. They must be silent by default, switchable on a device, and must not change what listeners receive.

The click handler has several outcomes, and from outside most of them look the same. If the clicked view is null or not a FeedTitleView, the outer condition fails and nothing else happens. If it is a title view but elementClickListener is null, the whole dispatch is skipped. Neither path leaves a trace, so a dead title in a feed gives no hint about whether the click reached the handler, met the wrong view, or met a view that nobody had wired up.

The clicks that do get through are ambiguous too. In compact mode one arm sets feedelement to FeedElement.NOTHING, and outside compact mode the handler passes FeedElement.NOTHING directly. Both calls carry the same feed index, so a listener that receives NOTHING cannot tell which mode was in force. There is also a quiet third case: the compact call is guarded by a check that feedelement is not null, so a choice that produced no element would end the click without a word.

I want one debug line per click, written at the point where the outcome is known. A dropped click names its reason, and a dispatched one names the mode, the element and the index. For compact mode I also print the view's flags, namely reply mode, interactive, comment, reply and gift, because the element probably follows from exactly those. A line that gave only the element would leave the reader asking why it was chosen.

Android's own Log class is enough here, with each message behind Log.isLoggable at DEBUG level under a short tag. By default that check is false for DEBUG, so normal use stays quiet and the message strings are not even built. Setting the log.tag property for TitleViewClick to DEBUG turns the lines on for a device without a new build. I considered warnings that always print, but a title view without a listener may well be a legitimate setup, and repeated taps on one would only fill the log.

I put the wording in small private helpers and leave the dispatch itself as it stands. The alternative is to read all five flags into locals first and share them between the choice and the message. That would call every flag method on every compact click, whether or not anyone is looking at the log, and would touch the selection logic for the sake of a diagnostic. Reading the flags again inside the helper costs something only while debugging is on. The price is that the printed flags are a second reading; since clicks arrive on the UI thread, they should match the ones used for the choice.

Take a title view with feedIndex 4 and no listener. Under the present lines the null check fails and the method ends with no output. Under the new lines the method still calls nobody, but with debugging on it writes "click dropped, no element listener, index=4". Now give the same view a listener and click it outside compact mode. The listener gets NOTHING, 4 and a boxed 4 both before and after, and the new line reads "full mode click, index=4, element=" followed by the element's text, probably NOTHING.

In compact mode, suppose the choice ends in the NOTHING arm for that view. The listener again receives NOTHING with index 4, which today is indistinguishable from the previous case. The new line starts with "compact click" and lists the five flags, so the two can be separated at a glance. I write it before the null check on feedelement, so a missing element shows up as element=null. Writing both dispatch lines before the listener runs also means they survive a listener that throws.

FeedTitleView keeps one instance of this handler in a static field, so the lines from different title views end up under a single tag. That is why the index appears in every line that has a title view to ask. For a view of the wrong type there is no index, so I print its class name instead, and the literal null when there is no view at all; the helper must not fail on the very input it reports. I keep feed text and user data out of the messages.

A test should pin down that the listener gets the same arguments with debugging on and off, in both modes, and that a null view, a foreign view and an unwired title view still pass without an exception or a call. With debugging on, each of those should yield exactly one line with its own reason; with it off, none. Plain JVM tests will need a stand-in for Log, since the stub Android library does not implement it.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -17,6 +18,9 @@
 public final class TitleViewClickListener
     implements View.OnClickListener
 {
+
+    // Debug lines are off by default; "setprop log.tag.TitleViewClick DEBUG" turns them on.
+    private static final String TAG = "TitleViewClick";
 
     public TitleViewClickListener()
     {
@@ -32,6 +36,8 @@
         if (view != null && view instanceof FeedTitleView)
         {
             FeedTitleView feedtitleview = (FeedTitleView)view;
+            if (feedtitleview.elementClickListener == null)
+                logNoListener(feedtitleview);
             if (feedtitleview.elementClickListener != null)
             {
                 if (FeedEnv.isCompactMode())
@@ -65,13 +71,52 @@
                     {
                         feedelement = FeedElement.NOTHING;
                     }
+                    logCompact(feedtitleview, feedelement);
                     if (feedelement != null)
                         feedtitleview.elementClickListener.onElementClick(feedtitleview, feedelement, feedtitleview.feedIndex, Integer.valueOf(feedtitleview.feedIndex));
                 } else
                 {
+                    logFullMode(feedtitleview);
                     feedtitleview.elementClickListener.onElementClick(feedtitleview, FeedElement.NOTHING, feedtitleview.feedIndex, Integer.valueOf(feedtitleview.feedIndex));
                 }
             }
+        } else
+        {
+            logIgnored(view);
+        }
+    }
+
+    private static void logIgnored(View view)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "click ignored, not a title view: " + (view != null ? view.getClass().getName() : "null"));
+    }
+
+    private static void logNoListener(FeedTitleView feedtitleview)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "click dropped, no element listener, index=" + feedtitleview.feedIndex);
+    }
+
+    private static void logFullMode(FeedTitleView feedtitleview)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "full mode click, index=" + feedtitleview.feedIndex + ", element=" + FeedElement.NOTHING);
+    }
+
+    // Reads the flags again rather than taking them from onClick, so that the choice made there
+    // does not depend on logging. A null element means that no listener call follows.
+    private static void logCompact(FeedTitleView feedtitleview, FeedElement feedelement)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "compact click, index=" + feedtitleview.feedIndex
+                    + ", element=" + feedelement
+                    + ", replyMode=" + FeedTitleView.isReplyMode(feedtitleview)
+                    + ", interactive=" + FeedTitleView.isInteractive(feedtitleview)
+                    + ", comment=" + FeedTitleView.isCommentEnabled(feedtitleview)
+                    + ", reply=" + FeedTitleView.isReplyEnabled(feedtitleview)
+                    + ", gift=" + FeedTitleView.isGiftEnabled(feedtitleview));
         }
     }
 }
